The share screen can only ever share one thing: a fixed link to the app's download page, with the same invitation sentence as both card title and description and the app icon as thumbnail. Readers who want to pass a particular news article to a friend have no way to do it. The screen should be able to share a given article, with its own title, summary, link and optionally its picture, when the opener supplies them. When the screen is opened as it is today, with nothing supplied, it must keep sharing the download page exactly as before.

Today `share(SHARE_MEDIA)` builds a `UMWeb` from a hard-coded download-page address. It calls `setTitle` and `setDescription` with the same `shareText` field and sets the thumbnail to `new UMImage(this, R.drawable.app)`. Nothing about the card depends on how the activity was opened. `onCreate` only calls `super.onCreate` and sets the window title, so the incoming `Intent` is never looked at. The settings screen opens this activity with a bare `new Intent(this, ShareToFriendActivity.class)`, and that is the only way in. The result is that every button press from every entry point shares the same invitation card.

For a news client the obvious missing case is sharing the article the reader is looking at. A detail screen would want to hand over the article title, a short summary, the article's own page address and perhaps a cover image. The platform buttons, the listener toasts and the `onActivityResult` forwarding all stay useful as they are. Only the content of the card has to become variable.

I plan to accept the content through intent extras. That is how an Android activity normally takes parameters, and it survives process death, because the system keeps the launch intent. I will publish four string keys on the class so callers can refer to them: `EXTRA_TITLE`, `EXTRA_DESCRIPTION`, `EXTRA_URL` and `EXTRA_IMAGE_URL`. I will also add a static `newIntent(Context, title, description, url, imageUrl)` so a detail screen can build the intent in one call without spelling the keys itself. The existing bare intent from the settings screen keeps working because every extra is optional.

Each value is read in `onCreate`, and again in `onNewIntent`, into a field. The fields are `shareTitle`, `shareDescription`, `shareUrl` and `shareImageUrl`, and `share` then reads only those fields. I prefer this to reading `getIntent()` inside `share` on each click, because the fallback rules then live in one place, `readShareContent`. The alternative the code suggests is to keep mutating `shareText`. That would make it serve two roles, and the description fallback would then depend on what the title was, which is confusing. I keep `shareText` as the untouched default sentence and fix its comment to say so.

The fallbacks follow the current behaviour exactly. A missing title falls back to `shareText`, and so does a missing description. A missing link falls back to the download-page address, which moves unchanged into a `DEFAULT_SHARE_URL` constant so it is not buried inside `share`. A missing image leaves `shareImageUrl` as `null`, and `createThumb` then returns the app icon drawable as before. When a picture address is given, `createThumb` uses the `UMImage(Context, String)` form of the same SDK class and lets the SDK fetch the picture.

An empty or blank extra should count as missing. A detail screen may well pass an article whose summary is an empty string, and sharing a card with an empty description or an empty link is worse than falling back. `readExtra` therefore trims the value and treats the result as absent when `TextUtils.isEmpty` says so. That needs the `android.text.TextUtils` import. The new static factory needs `android.content.Context`. It also guards against a `null` intent, which costs nothing.

The activity could also be brought back to the front with a different article if someone ever gives it a single-top launch mode. In that case `onCreate` would not run again and the old article would be shared. Overriding `onNewIntent` to call `setIntent` and `readShareContent` covers that case cheaply. It has no effect under the current standard launch mode, where each start creates a new instance.

The platform routing in `shareTo` does not change. The listener does not change either: success and failure still toast, and cancel stays silent. Nor does the `UMShareAPI` forwarding in `onActivityResult`. The window title "分享给朋友" also stays, because it still describes the screen. The comment above `share` that claims the link is always the fixed download page becomes false, so I reword it to say the link is the supplied article, or the download page when none is given. The file header comment described the fixed card as well, and I rewrite it to mention the optional extras and their fallbacks.

Take the settings entry point first, with no extras. Today the card title is the invitation sentence, the description is the same sentence, the link is the download page and the thumbnail is the icon. After the change `readExtra` finds `null` for every key. The card comes out as title `shareText`, description `shareText`, link `DEFAULT_SHARE_URL` (the same address as before) and the icon thumbnail, so it is the same card.

Now take an intent built with `newIntent(context, "油价下调", "", articleUrl, null)`, where `articleUrl` is some article page address. Today the extras would be ignored and the download card would go out. After the change the title is "油价下调". The description is empty after trimming, so it falls back to the invitation sentence. The link is the article address, and the thumbnail is still the app icon because no image was given. If a picture address is also supplied, the thumbnail becomes a `UMImage` built from that address.

Weibo receives the same `UMWeb` as the other platforms, exactly as now, so there are no per-platform differences to handle here. Very long titles are left to the SDK and the target apps, which already truncate. Adding my own truncation would change what the default case sends.

A test should pin down a few things. The intent from `newIntent` must target this class and carry the four extras under the published keys. An activity started with a bare intent must end up with the default title, description and link. An extra that is blank or only whitespace must fall back rather than be shared. The existing check that the settings screen opens this activity by class name stays valid, because that intent is unchanged. Probably the detail screens will be the first new callers, and they can be wired to `newIntent` separately.

@@ -1,15 +1,19 @@
 /*
- * Shows a screen of share buttons that shares a fixed app download link to Weibo, WeChat, WeChat
- * Moments or QQ through the UMeng SDK. shareTo is public and takes the clicked View, the form used
- * for layout click handlers, and picks the platform from the view's ID. Each share sends a card
- * that uses shareText as both title and description and the app icon as thumbnail. Success and
- * failure show a toast, and a cancel is silent. onActivityResult forwards results to UMShareAPI so
- * the listener can be called.
+ * Shows a screen of share buttons that shares a link to Weibo, WeChat, WeChat Moments or QQ
+ * through the UMeng SDK. shareTo is public and takes the clicked View, the form used for layout
+ * click handlers, and picks the platform from the view's ID. A caller may pass an article through
+ * the EXTRA_* intent extras (newIntent builds such an intent); every extra is optional. Without
+ * them each share sends the app download link as a card that uses shareText as both title and
+ * description and the app icon as thumbnail; a missing or blank extra falls back to that default.
+ * Success and failure show a toast, and a cancel is silent. onActivityResult forwards results to
+ * UMShareAPI so the listener can be called.
  */
 package com.galvedex.news.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -26,14 +30,74 @@
 public class ShareToFriendActivity extends BaseTitleActivity {
 
     /**
-     * Used as both the card title and the description in share.
+     * Intent extra: card title of the article to share.
+     */
+    public static final String EXTRA_TITLE = "share_title";
+    /**
+     * Intent extra: card description of the article to share.
+     */
+    public static final String EXTRA_DESCRIPTION = "share_description";
+    /**
+     * Intent extra: link of the article to share.
+     */
+    public static final String EXTRA_URL = "share_url";
+    /**
+     * Intent extra: address of the picture used as card thumbnail.
+     */
+    public static final String EXTRA_IMAGE_URL = "share_image_url";
+
+    private static final String DEFAULT_SHARE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.galvedex.news";
+
+    /**
+     * Default card title and description, used when the caller passes none.
      */
     private String shareText = "我在\"示例新闻客户端\"发现了喜欢的新闻,快下载一起看吧!";
+
+    private String shareTitle;
+    private String shareDescription;
+    private String shareUrl;
+    private String shareImageUrl;
+
+    /**
+     * 分享指定新闻, any argument may be null to use the default.
+     */
+    public static Intent newIntent(Context context, String title, String description, String url,
+                                   String imageUrl) {
+        Intent intent = new Intent(context, ShareToFriendActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("分享给朋友");
+        readShareContent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readShareContent(intent);
+    }
+
+    private void readShareContent(Intent intent) {
+        shareTitle = readExtra(intent, EXTRA_TITLE, shareText);
+        shareDescription = readExtra(intent, EXTRA_DESCRIPTION, shareText);
+        shareUrl = readExtra(intent, EXTRA_URL, DEFAULT_SHARE_URL);
+        shareImageUrl = readExtra(intent, EXTRA_IMAGE_URL, null);
+    }
+
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -102,11 +166,11 @@
 
     private void share(SHARE_MEDIA media) {
 
-        // The link is always this fixed download page, whichever button was pressed.
-        UMWeb web = new UMWeb("http://a.app.qq.com/o/simple.jsp?pkgname=com.galvedex.news");
-        web.setTitle(shareText);//标题
-        web.setDescription(shareText);//描述
-        web.setThumb(new UMImage(this, R.drawable.app));
+        // The link is the article passed in, or the app download page when none was given.
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);//标题
+        web.setDescription(shareDescription);//描述
+        web.setThumb(createThumb());
 
         // Returns right away, and the outcome arrives later on umShareListener.
         new ShareAction(ShareToFriendActivity.this).setPlatform(media).setCallback(umShareListener)
@@ -114,6 +178,13 @@
                 .share();
 
 
+    }
+
+    private UMImage createThumb() {
+        if (shareImageUrl != null) {
+            return new UMImage(this, shareImageUrl);
+        }
+        return new UMImage(this, R.drawable.app);
     }
 
     @Override
